In the box-layout body of ScreenContentLambda, the action built from the screen model is remembered once and then reused on every later pass. If the composable is recomposed with a different model, the box's modifier keeps acting on the old one. The stored action should be rebuilt whenever the model changes, as the other remembered actions in this class already are.

Case 3 of `e` casts arg1 to `ScreenModel`, reads `composer.L()`, and builds a `ModelAction(model, (byte) 20)` only when that call returns `c10.a` (the `empty` local). The action is then stored with `g0` and passed to `ch1.D(base, (Transform2) remembered)` to form the box's modifier. Nothing checks the model itself, and the comment above the condition admits it. So once a value is stored, every later pass takes it back as is. A recomposition that hands this lambda a new `ScreenModel` still builds the modifier around the action tied to the first one. Whatever that action does then reaches a stale model.

The other remembered actions in this method avoid this already. The UpdateRequired and RetryNeeded branches of case 1 call `composer.h(context)` before `L()` and rebuild when it reports a change. The SignedOut branch does the same for scope, account and callback. Case 3 is the odd one out, so the natural fix is the same pattern: call `composer.h(model)`, then `L()`, and rebuild when either the model changed or the slot is still empty. I use `h` rather than `f` because the model is an ordinary object argument, like `account` and `scope`; `f` is only used for the `Transform2` callback. The alternative of dropping the remember step and building a fresh `ModelAction` every pass would also be correct. But it hands `ch1.D` a new action object on every recomposition and breaks with how this class treats its actions.

Example: on the first pass with model A, `h(A)` reports a change and `L()` returns `c10.a`, so `ModelAction(A, 20)` is built and stored, just as today. On a second pass with model B, the present code gets `ModelAction(A, 20)` back from `L()`, sees it is not `empty`, and reuses it. With the check, `h(B)` reports a change, so `ModelAction(B, 20)` is built and stored in its place. On a third pass with B again, `h(B)` reports no change and `L()` returns the stored action, which is reused. This matches the existing behaviour for an unchanged model.

The `h` call must come before `L()`, as in case 1, so the slot reads happen in the same order on every pass. Nothing else in the case depends on how `remembered` was obtained. The `ch1.D` call, the layout node setup and the `content`/`overlay` calls stay as they are, and so does the `unit` return. The comment above the condition describes the old no-key behaviour and becomes false, so it has to be rewritten to say when the action is rebuilt.

A test should drive case 3 twice with two different `ScreenModel` instances and check that the second modifier is built from an action over the second model. A third pass with the same model should reuse the stored action rather than build another.

@@ -175,10 +175,12 @@
                     o31 composer = (o31) obj;
                     int changedFlags = (Integer) obj2;
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                        // The ModelAction with byte 20 is built and stored again when model
+                        // changed, or when L() returns c10.a, so a new model is never served the
+                        // action built for an earlier one.
+                        boolean changed = composer.h(model);
                         Object remembered = composer.L();
-                        // Nothing is checked for change, so the ModelAction with byte 20 stored on
-                        // the first pass is reused afterwards, even if model differs.
-                        if (remembered == empty) {
+                        if (changed || remembered == empty) {
                             remembered = new ModelAction(model, (byte) 20);
                             composer.g0(remembered);
                         }
